Two point sets that carry no weights cannot be merged today. The merge always copies a weight array from both sides, so it fails with a NullPointerException, even though sets without weights are legitimate and the path expander builds them. Merging two such sets should work: the points of both, ordered by x, y and z, exact duplicates kept once, and a result that again has neither weights nor a tag. Merging two weighted sets must give what it gives now, and mixing a weighted set with an unweighted one should still be refused as it is today.

The merge step assumes that every set has weights. It allocates a float array of the combined size and then runs System.arraycopy from left.weights and right.weights into it. When either of those is null, arraycopy throws a NullPointerException, and the comment above the copy says as much: both sets must carry weights. Everything after that point, from the ordering to the tag, leans on the same assumption.

That would be fine if weights were mandatory, but they are not. The path expander creates its sets with null for both weights and tag, so an unweighted set is a normal value in this program and not a mistake. Joining two of them has an obvious meaning, because the weight is only the first sort key and the coordinates are still there to order and compare by. The gap is in merge alone, not in the idea of an unweighted set.

A small example shows it. Take a left set with (0,0,0) and (1,0,0), a right set with (1,0,0) and (2,0,0), and no weights on either. Under the present lines the four-element weight array is allocated, the coordinates are copied, and the first weight copy throws. Under the new lines the weight copy is skipped, the four entries are ordered by coordinates, the second (1,0,0) is dropped as equal to its neighbour, and the result holds (0,0,0), (1,0,0) and (2,0,0) with null weights and a null tag.

I introduce one local flag, weighted, which is true when either side has weights. The choice of "either" over "both" matters. With "both", a weighted set merged with an unweighted one would silently take the new route and lose its weights, and that is worse than failing. With "either", the mixed case still enters the copy and still hits the null array, so it throws the same NullPointerException as now. No sensible weight exists for the points that lack one, so I do not want to invent a value there.

The tempting shortcut is to leave the weight array full of zeros for unweighted input. The comparator would then see a tie on every weight and fall through to the coordinates, so the points would come out right. The tag would not: the distinct weights would be a single 0, and the merged set would claim a weight that nobody gave it. I could null out the weights and tag only at the end, but then the middle of the method would work on made-up data, and a reader would have to discover that it is thrown away. Null arrays guarded by an explicit flag say what is meant.

Another option is a separate method for unweighted sets. It would need the same coordinate copying, the same index sort and the same duplicate removal, with only the weight handling left out. Two copies of that logic could drift apart, and every caller would have to know which one to pick. Plain concatenation is also too little, since it would keep duplicates and leave the result in an order that depends on which set is on the left.

In the comparator the weight comparison becomes conditional and yields 0 when there are no weights. The following checks on value == 0 then do what they already do for equal weights, so x decides first, and y and z break ties. Because the duplicate check in the loop uses this same comparator, it needs no change of its own: for unweighted sets, two entries are duplicates when all three coordinates compare equal. Double.compare keeps 0.0 and -0.0 apart, and that strictness carries over to the unweighted case.

The loop needs a little care. At present mergedCount is advanced inside the assignment to mergedWeights, so simply skipping that assignment would leave the counter at zero and overwrite the same slot each time. I put the distinct-weight collection and the merged weight assignment together under the flag, and advance mergedCount on its own once all the arrays are filled. For weighted input each kept point still lands at the same index in all four arrays.

At the end, the tag is built from the distinct weights only when there are weights, and is null otherwise. The weight array passed on is likewise either trimmed to mergedCount or null. The two have to agree, since the constructor probably rejects a set with only one of them; as both follow the same flag, they cannot diverge. The larger limit and the left budget are handed over exactly as before, so the charge noted in the comment above the constructor call follows the number of points kept, whether they have weights or not.

Weighted merges keep their results. Suppose the left set has (0,0,0) with weight 1 and (1,0,0) with weight 2, and the right set has (1,0,0) with weight 2. Both the present and the new lines sort by weight, drop the repeated (1,0,0), and end with two points, weights 1 and 2, and a tag over those two values. The flag is true, so each conditional picks the expression that stands there today.

One consequence is worth knowing for anyone who merges unweighted sets: the result is sorted by coordinates, not appended. Merging a left set holding (2,0,0) with a right set holding (1,0,0) gives (1,0,0) first. That matches how weighted points with equal weight are already ordered, but code that reads an unweighted set as a path in travel order should not expect the order to survive a merge. The class comment describes merge, so it should mention the unweighted case as well.

Tests should pin the overlapping unweighted example, including its order, its three points and its null tag, and also two unweighted sets with identical points, which should collapse to one copy of each. A pair that differs only in z is a good check that all three coordinates take part. The weighted example above guards the existing behaviour, and a mixed pair, tried with the unweighted set on either side, should still throw.

@@ -3,9 +3,10 @@
  * bounding-box and weight min/max queries over index ranges. Transforms are not applied at once:
  * each transform() returns a new set that carries a list of pending transforms, and the list is
  * applied on first use and cached in mergedPoints. merge() joins two sets, sorting by weight and
- * then by coordinates, drops exact duplicates, and tags the result with the distinct weights. Work
- * is charged to an optional StepCounter. Several numeric constants are resolved lazily through a
- * bootstrap method handle and cached per slot in ConstantCell.
+ * then by coordinates, drops exact duplicates, and tags the result with the distinct weights; two
+ * sets without weights are joined by coordinates alone, and the result has neither weights nor tag.
+ * Work is charged to an optional StepCounter. Several numeric constants are resolved lazily through
+ * a bootstrap method handle and cached per slot in ConstantCell.
  */
 package app.epsilon;
 
@@ -155,7 +156,10 @@
 		double[] xs = new double[count];
 		double[] ys = new double[count];
 		double[] zs = new double[count];
-		float[] weights = new float[count];
+		// True if either side has weights, so that a mixed pair is not quietly merged without
+		// them.
+		boolean weighted = left.weights != null || right.weights != null;
+		float[] weights = weighted ? new float[count] : null;
 
 		System.arraycopy(leftPoints.xs, 0, xs, 0, leftPoints.xs.length);
 		System.arraycopy(
@@ -166,10 +170,13 @@
 		System.arraycopy(leftPoints.zs, 0, zs, 0, leftPoints.zs.length);
 		System.arraycopy(
 				rightPoints.zs, 0, zs, leftPoints.zs.length, rightPoints.zs.length);
-		// Both sets must carry weights, because a null weights array fails this copy.
-		System.arraycopy(left.weights, 0, weights, 0, leftPoints.xs.length);
-		System.arraycopy(
-				right.weights, 0, weights, leftPoints.xs.length, rightPoints.xs.length);
+		// Either both sets carry weights or neither does; with weights on one side only, the null
+		// array of the other side fails this copy.
+		if (weighted) {
+			System.arraycopy(left.weights, 0, weights, 0, leftPoints.xs.length);
+			System.arraycopy(
+					right.weights, 0, weights, leftPoints.xs.length, rightPoints.xs.length);
+		}
 
 		// Sorts boxed indices instead of the arrays themselves, so the coordinate and weight
 		// arrays stay aligned by index.
@@ -177,10 +184,12 @@
 		for (int i = 0; i < count; i++) {
 			order[i] = i;
 		}
-		// Orders by weight, then by x, y and z.
+		// Orders by weight, then by x, y and z. Without weights every pair ties on the first key,
+		// so the coordinates alone decide.
 		Comparator<Integer> comparator = (first, second) -> {
-			int value = Float.compare(
-					weights[first], weights[second]);
+			int value = weighted
+					? Float.compare(weights[first], weights[second])
+					: 0;
 			if (value == 0) {
 				value = Double.compare(xs[first], xs[second]);
 			}
@@ -197,12 +206,12 @@
 		double[] mergedXs = new double[count];
 		double[] mergedYs = new double[count];
 		double[] mergedZs = new double[count];
-		float[] mergedWeights = new float[count];
-		float[] distinctWeights = new float[count];
+		float[] mergedWeights = weighted ? new float[count] : null;
+		float[] distinctWeights = weighted ? new float[count] : null;
 		int mergedCount = 0;
 		int tagCount = 0;
 
-		// Drops duplicate points and collects the distinct weights.
+		// Drops duplicate points and collects the distinct weights, if there are any.
 		for (int i = 0; i < count; i++) {
 			int index = order[i];
 			// After sorting, equal entries sit next to each other, so only the first of each run
@@ -211,21 +220,27 @@
 			if (i > 0 && comparator.compare(order[i - 1], index) == 0) {
 				continue;
 			}
-			// Because weights sort first, distinct weights come out in ascending order and each
-			// appears once. For example, weights [2, 1, 2] give [1, 2].
-			if (
-				tagCount == 0
-				|| Float.compare(distinctWeights[tagCount - 1], weights[index]) != 0) {
-				distinctWeights[tagCount++] = weights[index];
+			if (weighted) {
+				// Because weights sort first, distinct weights come out in ascending order and
+				// each appears once. For example, weights [2, 1, 2] give [1, 2].
+				if (
+					tagCount == 0
+					|| Float.compare(distinctWeights[tagCount - 1], weights[index]) != 0) {
+					distinctWeights[tagCount++] = weights[index];
+				}
+				mergedWeights[mergedCount] = weights[index];
 			}
 			mergedXs[mergedCount] = xs[index];
 			mergedYs[mergedCount] = ys[index];
 			mergedZs[mergedCount] = zs[index];
-			mergedWeights[mergedCount++] = weights[index];
-		}
-
-		Either tag = Either.ofOther(
-				FloatSet.fromFloats(Arrays.copyOf(distinctWeights, tagCount)));
+			mergedCount++;
+		}
+
+		// The tag is absent exactly when the weights are.
+		Either tag = weighted
+				? Either.ofOther(
+						FloatSet.fromFloats(Arrays.copyOf(distinctWeights, tagCount)))
+				: null;
 
 		// The merged set takes the larger limit and the left budget; the constructor then charges
 		// mergedCount - 1 more steps.
@@ -233,7 +248,7 @@
 				Arrays.copyOf(mergedXs, mergedCount),
 				Arrays.copyOf(mergedYs, mergedCount),
 				Arrays.copyOf(mergedZs, mergedCount),
-				Arrays.copyOf(mergedWeights, mergedCount),
+				weighted ? Arrays.copyOf(mergedWeights, mergedCount) : null,
 				tag,
 				Math.max(left.limit, right.limit),
 				left.budget);
